A transport's provider set is a plain HashSet. Admin event handlers register and unregister providers on it, probably from more than one thread, since the virtual machine field is already volatile for that reason. Nothing protects the set. Callers also unregister and then ask separately whether any providers remain, so two handlers can both conclude the transport is unused. Registration should be safe under concurrent use. A caller should be able to remove a provider and learn, as one step, whether it was the last. There should also be a way to inspect the current providers without exposing the live set.

The transport keeps its providers in `_transportInfoProviders`, a `HashSet` created at field initialisation. `addTransportInfoProvider`, `removeTransportInfoProvider` and `hasTransportInfoProviders` touch it directly with no synchronisation. The only thread-related hint in the class is the volatile `_virtualMachine`, whose comment says any thread must see its latest value. So the class is already expected to be reached from several threads, yet the set beside it is left unprotected.

Two things go wrong. First, a `HashSet` mutated concurrently can lose entries or corrupt its internal table, so `hasTransportInfoProviders` may give a wrong answer. Second, the admin code probably uses a pattern of removing a provider and then, if `hasTransportInfoProviders()` is false, calling `removeTransport(transport.getUid())` on the zone's transports. Those are two separate calls. Two handlers that each drop a different provider can both observe an empty set. A handler can also drop the same provider twice, and each time it concludes that the transport just became unused.

Take a transport holding only provider P1. Today, thread A calls remove(P1) and then `hasTransportInfoProviders()` and gets false. Thread B, handling a duplicate removal event for the same service, does the same and also gets false. Both then remove the transport from the zone. With the new method, A's call removes P1 and returns true because the set is now empty. B's call finds nothing to remove and returns false. Exactly one caller is told that it released the last provider.

Now take providers P1 and P2 with removals of both racing. Today both threads can remove their entry and both see an empty set. Under the new method each call holds the lock across the removal and the emptiness check. So whichever thread runs second is the one that sees the set go from one entry to zero, and only it gets true.

I guard the set with a dedicated private lock object rather than synchronising on `this`. `equals` and `hashCode` rest on `uid`, and `WebTransports` keeps these objects in maps and per-host sets. Other code might plausibly lock on a transport instance, and a private monitor keeps our critical sections from interfering with that. A concurrent set from `java.util.concurrent` would make single calls safe, but it would not make "remove, then check empty" atomic. The compound step is the point, so an explicit lock is the simpler and more honest tool.

The existing `addTransportInfoProvider` and `removeTransportInfoProvider` keep their void signatures and behaviour; they simply run under the lock. Current callers use them as plain statements, so nothing there has to change. The new atomic remove is an addition, not a replacement, so callers can move to it one at a time. It returns true only when the provider was actually present and its removal left the set empty. That rule is what lets exactly one of several racing releasers win.

For inspection I return a copy wrapped with `Collections.unmodifiableSet`, taken under the lock. Handing out the live set would reintroduce unsynchronised access through the back door. A copy also lets a caller iterate without holding our lock while it calls into providers, which could otherwise deadlock if a provider calls back into the transport. That needs a new `java.util.Collections` import. I also add a count accessor, read under the lock, for callers that only need the size.

The class header comment describes the provider set. I extend it to state that registration is safe across threads and that an atomic remove-and-check exists, so the comment stays true. The field gets a short comment explaining what the lock guards.

There is a limit to this. The atomic method protects the transport's own state, but removing the transport from the zone's `WebTransports` is still a separate step afterwards. If a new provider registers between a true result and the zone removal, the zone would drop a transport that is in use again. Closing that window belongs in the caller or in `WebTransports`. This change makes sure the transport itself never misreports who released the last provider.

A test should cover several cases. Register one provider, call the new remove twice, and expect true then false. With two providers, removing the first returns false and the second returns true. The snapshot should reject mutation, and it should not change when the transport's providers change after it was taken. The count should follow adds and removes, including a duplicate add of the same provider, which the set keeps once. A stress test with many threads releasing distinct providers from a shared transport should see exactly one true.

@@ -2,12 +2,14 @@
  * Represents one transport endpoint built from a WebTransportDetails and identified by a uid made
  * of bind host and port. Equality and hashing rest on that uid alone. It also holds a set of
  * registered WebTransportAware providers, plus a virtual machine reference that can be set after
- * construction.
+ * construction. Provider registration is safe to use from several threads at once; callers can take
+ * a snapshot of the providers, or remove one and learn in the same step whether it was the last.
  */
 package com.mileren.admin.webui.client.admin.transport;
 
 import com.mileren.admin.webui.client.admin.vm.WebVirtualMachine;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,9 @@
 	private final WebTransportDetails _transportDetails;
 	
 	private final WebTransports _transports;
+	
+	// Guards _transportInfoProviders; registration and removal may arrive from different event threads.
+	private final Object _providersLock = new Object();
 	
 	private final Set<WebTransportAware> _transportInfoProviders = new HashSet<WebTransportAware>();
 	
@@ -35,15 +40,49 @@
 	}
 	
 	public void addTransportInfoProvider(WebTransportAware transportInfoProvider) {
-		this._transportInfoProviders.add(transportInfoProvider);
+		synchronized (_providersLock) {
+			this._transportInfoProviders.add(transportInfoProvider);
+		}
 	}
 	
 	public void removeTransportInfoProvider(WebTransportAware transportInfoProvider) {
-		this._transportInfoProviders.remove(transportInfoProvider);
+		synchronized (_providersLock) {
+			this._transportInfoProviders.remove(transportInfoProvider);
+		}
+	}
+	
+	/**
+	 * Removes the given provider and reports, under the same lock, whether this transport is now
+	 * left without providers. Returns true only when the provider was registered and its removal
+	 * emptied the set, so among several concurrent callers exactly one is told it released the last.
+	 */
+	public boolean releaseTransportInfoProvider(WebTransportAware transportInfoProvider) {
+		synchronized (_providersLock) {
+			return this._transportInfoProviders.remove(transportInfoProvider)
+					&& this._transportInfoProviders.isEmpty();
+		}
 	}
 	
 	public boolean hasTransportInfoProviders() {
-		return !_transportInfoProviders.isEmpty();
+		synchronized (_providersLock) {
+			return !_transportInfoProviders.isEmpty();
+		}
+	}
+	
+	public int getTransportInfoProviderCount() {
+		synchronized (_providersLock) {
+			return _transportInfoProviders.size();
+		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the registered providers. Later registrations or removals
+	 * are not reflected in the returned set.
+	 */
+	public Set<WebTransportAware> getTransportInfoProviders() {
+		synchronized (_providersLock) {
+			return Collections.unmodifiableSet(new HashSet<WebTransportAware>(_transportInfoProviders));
+		}
 	}
 
 	public String getUid() {
